Choosing a profile in the profile list commits to it before anyone knows whether it works. The id, name, IP, port and key are written to preferences first, and only then is the host asked to confirm the key. If the host is unreachable, the key does not match, or the user taps again, the app is left pointing at an unverified profile. Nothing shows that a check is running, and a double tap can send two queries and open the main screen twice. Selection should only take effect once the host confirms the key, a running check should be visible and cancelable, and an unreachable host should offer a retry.

Today `OnClickListView` does four things in a row. It closes the shared socket and writes the tapped profile into preferences under "profile", "profile_name", "profile_ip", "profile_port" and "infoway_key". It then reads the IP and port back out of preferences into `profileIP` and `socketPort`. Finally it builds a Volley POST to `http://<ip>/MWAPI/?api=admin/query` and hands it to `httpRequests.sendStringRequest`. All of the writing happens before the request leaves. The response listener only decides whether to open `MainActivity` or show "InfowayKey not matching", and the error listener only shows "Unable to reach profile". The comment beside that toast even states that the saved selection stays in preferences.

The trouble follows from that order. Say profile A is active and the user taps profile B, whose host is switched off. Under the present lines, "profile_ip" becomes B's IP and "infoway_key" becomes B's key before the request fails. The toast appears, and the user is still on the list. The stored state now names B, a profile that never answered. Anything that later reads those preferences works against B, and A has been lost for no reason. A key mismatch does the same: B's key and IP are stored even though the host just rejected them.

The second problem is that nothing tracks the check while it runs. There is no progress indication and no record of the outstanding request. A second tap while the first query is pending closes the socket again, rewrites preferences, and sends a second query. If both answers match, each response listener starts `MainActivity` with `startActivityForResult` and starts `AddDefaultTask`, so the add-user GET goes to the host twice. Nothing cancels the request when the activity goes away either, so a late answer can arrive after the user has left.

I want the selection to be a candidate until the host confirms it. The candidate's IP and key can come straight from the data source into the fields that already carry them. `profileIP` is what `sendCommand` uses, and `keyValue` is what the response listener compares against. `socketPort` can take the fixed port directly. Preferences are then written in one place, only on the matching branch, just before `AddDefaultTask` runs and `profileKey` is read back from "infoway_key". I keep the same keys and the same write order, so whatever reads them later sees exactly what it sees today after a successful selection. The only difference is that failures no longer leave anything behind. The port value 64526 moves into a constant because it is now needed both when the fields are set and when the selection is saved.

One simpler option the code suggests is to keep writing early and restore the previous values on failure. That would mean reading five preferences up front and writing them all back in two separate failure paths, plus a cancel path. It also leaves a window where another screen could see the half-committed state. Deferring the write is smaller and has no such window, so I prefer it.

For the in-flight state I keep the outstanding `StringRequest` in a field. While it is non-null, `OnClickListView` returns immediately and logs that a check is already running. Both listeners clear the field first thing, so the list accepts taps again whether the answer was a match, a mismatch, unparseable JSON or a Volley error. The field is set only when the request was actually built. If construction threw, there is nothing to send, so the method returns instead of passing null to `sendStringRequest`. That path should essentially never happen, and it now skips the trailing `gcm_token` read, which has no effect anyway.

Visibility comes from a `ProgressDialog` that reads "Connecting to <name>...". It is cancelable with Back but not by touching outside, and its cancel listener cancels the Volley request and clears the field. I rely on Volley's behaviour that a cancelled request delivers neither a response nor an error. Cancelling therefore truly abandons the selection, and with the new ordering no preference has been touched. A side benefit is that the dialog covers the list while it shows, so the edit and delete swipes cannot fire against a profile that is mid-check.

The error path becomes a small dialog instead of a toast. It keeps the same "Unable to reach profile" wording and adds Retry and Cancel buttons. Retry calls `OnClickListView(pos)` again from inside the nested listener; neither the dialog listener nor the Volley error listener has a method of that name, so the call resolves to the swipe callbacks. Since the error listener has already cleared the pending field, the guard does not block the retry. If the activity is finishing by the time the error arrives, no dialog is shown, to avoid showing a window on a dying activity. The mismatch toast stays exactly as it is, because a wrong key is not something a retry would fix.

`onDestroy` now cancels any pending request and dismisses the progress dialog. This matters in two places. After a match the activity finishes itself, but by then the field is already null, so nothing extra happens. In the other case the user leaves by Back while the check is running, and without the cancel a late answer could start `MainActivity` from a finished activity. The two helpers for showing and dismissing the dialog live on the activity, so the listeners, the cancel listener and `onDestroy` all share one path. Dismissing twice is harmless because the helper drops its reference after the first dismissal.

Other parts stay the same: how the user name splits into first and last name, the query URL and its POST parameter, the JSON fields read from each row, the case-insensitive key comparison, clearing "room_id", and the flags on the `MainActivity` intent. `sendCommand` still reads `profileIP`, `fName`, `lName` and `userId`, which are now all set before the request is sent. Its doc comment remains true because `OnClickListView` still sets them. The header comment of the class and the comment in the error listener describe the old order and have to be rewritten to say that preferences are written only on a match and that an unreachable host offers a retry.

One edge I thought about is the static `DataArrayList` arrays being refilled while a check is pending, for example by a restarted instance running `InitializeValues`. The matching branch still indexes `Profile_ID_ary` and `Profile_name_ary` by `pos` when saving. Since the progress dialog blocks the list, and `onDestroy` cancels the request when the activity is torn down, I accept indexing at save time just as the present code indexes at tap time. I do not snapshot the id into a local whose exact type I would have to assume.

A second example covers the happy path. A user named "Ana", with no surname, taps profile B and B answers with a row whose `infoway_Key` equals B's key in a different case. Under both old and new lines `fName` is "Ana" and `lName` is empty. The add-user GET goes to B's IP and `MainActivity` opens, and the five preferences end up holding B's values. The only visible difference is the progress dialog during the wait. For the unreachable-B case from earlier, the new lines leave "profile_ip" and "infoway_key" at A's values and put up the retry dialog.

A test should pin down several behaviours. Preferences must be unchanged after an error response, after a non-matching array and after a cancelled dialog. A second tap during a pending request must send nothing. Retry after an error must send a fresh query for the same position. On a match, all five keys must be written with the fixed port before `MainActivity` is started. Destroying the activity with a request pending must cancel it, so no listener runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved profiles from the app's data source as a swipeable list: a tap selects a
  * profile, a full swipe opens its editor, and a half swipe asks to delete it. Selecting a profile
- * stores its id, name, IP, a fixed port and its key in preferences, then posts a query to that IP
- * with Volley. If a returned row's key matches, a background task sends an add-user GET to the
- * same host and MainActivity opens. A sliding drawer holds animated menu icons, one of which logs
+ * posts a query to its IP with Volley behind a cancelable progress dialog, and an unreachable
+ * host offers a retry. Only when a returned row's key matches are the profile's id, name, IP, a
+ * fixed port and its key stored in preferences; a background task then sends an add-user GET to
+ * the same host and MainActivity opens. A sliding drawer holds animated menu icons, one of which logs
  * the user out. A RESULT_OK from the add or edit screens restarts this activity so the list is
  * reloaded.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +129,15 @@
 	public static StringBuilder sb = new StringBuilder();
 	private String profileKey;
 	private static final int DIALOG_ALERT = 10;
+	/** Port stored with every selected profile; it is the same for all profiles. */
+	private static final long PROFILE_PORT = 64526L;
+	/**
+	 * Verification query of the profile being selected, or null when none is in flight. While it
+	 * is set, further taps on the list are ignored.
+	 */
+	private StringRequest pendingProfileRequest;
+	/** Shown while pendingProfileRequest is in flight; cancelling it drops the request. */
+	private ProgressDialog connectProgress;
 	Button registerBtn;
 	private Long socketPort;
 	private Context infocontxt = this;
@@ -383,6 +394,13 @@
 		@Override
 		public void OnClickListView(final int pos) {
 
+			// A tap while another profile is still being checked is ignored, so a double tap can
+			// neither send two queries nor open MainActivity twice.
+			if (pendingProfileRequest != null) {
+				Log.i("myLog", "profile check already in progress");
+				return;
+			}
+
 			if (socket != null) {
 				if (socket.isConnected()) {
 					try {
@@ -394,40 +412,18 @@
 
 			}
 
-			// The chosen profile is persisted first, because the IP and port used below are read
-			// back from preferences rather than from the data source.
-			AppController.getInstance().savePreferencesLong(infocontext,
-					"profile", DataArrayList.Profile_ID_ary[pos]);
-			AppController.getInstance().savePreferencesString(infocontext,
-					"profile_name", DataArrayList.Profile_name_ary.get(pos));
-
-			AppController.getInstance().savePreferencesString(infocontext,
-					"profile_ip",
-							AppController.getInstance().getMilanUniversalDataSource().loadProfileIP(
-									DataArrayList.Profile_ID_ary[pos]));
+			// The candidate's IP and key come straight from the data source. Nothing is written
+			// to preferences until the host confirms the key, so a failed or cancelled check
+			// leaves the previously chosen profile in place.
+			profileIP = AppController.getInstance().getMilanUniversalDataSource().loadProfileIP(
+					DataArrayList.Profile_ID_ary[pos]);
 			// Kept in a field so the response listener can compare it with the keys the host
 			// returns.
 			keyValue = AppController
 					.getInstance().getMilanUniversalDataSource()
 					.loadProfileInfowayKey(DataArrayList.Profile_ID_ary[pos]);
 			// The port is the same constant for every profile.
-			AppController.getInstance().savePreferencesLong(infocontext,
-					"profile_port", 64526L);
-
-		
-			AppController
-					.getInstance()
-					.savePreferencesString(
-							infocontext,
-							"infoway_key",
-									AppController
-									.getInstance().getMilanUniversalDataSource()
-									.loadProfileInfowayKey(DataArrayList.Profile_ID_ary[pos]));
-
-			profileIP = AppController.getInstance().loadPreferencesString(
-					infocontext, "profile_ip");
-			socketPort = AppController.getInstance().loadPreferencesLong(
-					infocontext, "profile_port");
+			socketPort = PROFILE_PORT;
 
 			userId = AppController.getInstance().loadPreferencesString(
 					infocontext, "MyMilanUserID");
@@ -451,6 +447,10 @@
 
 							@Override
 							public void onResponse(String response) {
+
+								// The check is over, so the list accepts taps again.
+								pendingProfileRequest = null;
+								dismissConnectProgress();
 
 								if (response != null) {
 									try {
@@ -483,6 +483,10 @@
 											// from the data source for this profile.
 											if (infowayKey.equalsIgnoreCase(keyValue)) {
 												matched = true;
+
+												// Only a confirmed profile becomes the active
+												// one.
+												saveSelectedProfile(pos);
 												
 												/***************Adding default scene**********************/
 												new AddDefaultTask().execute();
@@ -522,10 +526,32 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.d("TAG", "Error: " + error.getMessage());
+								pendingProfileRequest = null;
+								dismissConnectProgress();
 								// Any Volley failure, such as a timeout or an unreachable host,
-								// only shows a toast; the selection saved above stays in
-								// preferences.
-								Toast.makeText(activity, "Unable to reach profile", Toast.LENGTH_SHORT).show();
+								// leaves the previous selection in preferences and offers to
+								// check the same profile again.
+								if (activity.isFinishing()) {
+									return;
+								}
+								new AlertDialog.Builder(activity)
+										.setMessage("Unable to reach profile")
+										.setCancelable(true)
+										.setPositiveButton("Retry",
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog,
+															int which) {
+														OnClickListView(pos);
+													}
+												})
+										.setNegativeButton("Cancel",
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog,
+															int which) {
+														dialog.dismiss();
+													}
+												})
+										.show();
 
 							}
 						}) {
@@ -543,6 +569,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (request == null) {
+				return;
+			}
+			pendingProfileRequest = request;
+			showConnectProgress(DataArrayList.Profile_name_ary.get(pos));
 			httpRequests.sendStringRequest(activity, request);
 			AppController.getInstance().loadPreferencesString(
 					infocontxt, "gcm_token");
@@ -683,6 +714,68 @@
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight is dropped, so a late answer cannot open MainActivity from a
+		// finished screen.
+		cancelPendingProfileRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the profile at the given list position the active one. Called only once its host has
+	 * confirmed the key; profileIP and keyValue already hold the checked values.
+	 */
+	private void saveSelectedProfile(int pos) {
+		AppController.getInstance().savePreferencesLong(infocontext,
+				"profile", DataArrayList.Profile_ID_ary[pos]);
+		AppController.getInstance().savePreferencesString(infocontext,
+				"profile_name", DataArrayList.Profile_name_ary.get(pos));
+		AppController.getInstance().savePreferencesString(infocontext,
+				"profile_ip", profileIP);
+		AppController.getInstance().savePreferencesLong(infocontext,
+				"profile_port", PROFILE_PORT);
+		AppController.getInstance().savePreferencesString(infocontext,
+				"infoway_key", keyValue);
+	}
+
+	/**
+	 * Shows that a profile is being checked. Backing out of the dialog cancels the query, and
+	 * Volley then delivers neither a response nor an error for it.
+	 */
+	private void showConnectProgress(String profileName) {
+		dismissConnectProgress();
+		connectProgress = new ProgressDialog(activity);
+		connectProgress.setMessage("Connecting to " + profileName + "...");
+		connectProgress.setCancelable(true);
+		connectProgress.setCanceledOnTouchOutside(false);
+		connectProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingProfileRequest();
+			}
+		});
+		connectProgress.show();
+	}
+
+	private void dismissConnectProgress() {
+		if (connectProgress != null) {
+			if (connectProgress.isShowing()) {
+				connectProgress.dismiss();
+			}
+			connectProgress = null;
+		}
+	}
+
+	private void cancelPendingProfileRequest() {
+		if (pendingProfileRequest != null) {
+			pendingProfileRequest.cancel();
+			pendingProfileRequest = null;
+		}
+		dismissConnectProgress();
 	}
 
 	/**
